When no install time is stored, the repository reports the current moment, so the date changes on every call. The rating tip combines that date with the launch count, so a long-time user can be told the app was installed today. The install time should be the real one and stay the same between calls. It should also be recorded alongside the launch count when a launch is counted.

getInstallAppTime reads the evaluate_install_time row and, when there is none, returns System.currentTimeMillis() without saving it. The comment above that return already admits that each such call gives a later value. The neighbouring appOpenTimesPlus1 writes only the launch counter, so counting a launch does nothing to fill the gap. EvaluateViewModel formats the install time and the launch count into one tip, so a missing row puts today's date next to a count that may have taken months to build up.

The smallest fix would be to save the current time the first time it is needed. That stops the drift, but for an app that has been installed for a while it freezes a wrong date permanently. Android already knows the right answer: PackageInfo.firstInstallTime is set at first install and survives updates. The constructor receives a Context, so I can look it up in a lazy property and use it wherever the row is missing. If the package lookup throws NameNotFoundException, which should not happen for the app's own package, I keep the current time as the fallback. The lazy property at least holds that value steady for the life of the instance.

I still want the value stored, because the counter sits in the same configuration table. If that table is ever carried over to another device, the system would report the new install while the count continues from the old one. The write belongs in appOpenTimesPlus1, since both callers use it to count a launch, and getInstallAppTime can then remain a plain read. The write happens only when no value is present, so an install time that is already stored is never replaced. The launch path checks for presence and does not parse, so a non-numeric install time still throws only in getInstallAppTime, not while a launch is being counted. The Boolean that appOpenTimesPlus1 returns still describes the counter insert alone.

Take an app installed at 1740787200000 with no stored row. Today a call at 1741996800000 returns 1741996800000, and a call one minute later returns 1741996860000, although the app was installed fourteen days before the first call. With the change both calls return 1740787200000, and the next counted launch stores "1740787200000". If the row already holds "1735689600000", getInstallAppTime returns 1735689600000 both before and after the change, and counting a launch leaves the row alone.

One consequence is worth knowing: if the user clears the app's data, the count starts again while the date still shows the real first install. I think that is the honest reading of an install time. Tests should pin down four things: two reads without a row agree and equal the package's firstInstallTime, a counted launch creates the missing row, an existing row survives a counted launch, and the counter still goes from "4" to "5".

@@ -9,6 +9,7 @@
 package com.zalrevex.code.db
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.zalrevex.lib.base.db.TCache
 import com.zalrevex.lib.base.db.TCacheRepository
 import com.zalrevex.lib.base.db.TConfig
@@ -19,14 +20,36 @@
     private val tConfigRepository: TConfigRepository by lazy { TConfigRepository(CodeDB.getInstance(context).getConfigDao()) }
 
     /**============== 安装APP 時間 evaluate_install_time ==============*/
+    private val fieldInstallTime = "evaluate_install_time"
+
+    /**
+     * First install time as the system reports it, which app updates leave unchanged. Falls back
+     * to the current time if the package cannot be looked up.
+     */
+    private val systemInstallTime: Long by lazy {
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            System.currentTimeMillis()
+        }
+    }
+
+    private fun saveInstallAppTime(installTime: Long): Boolean {
+        val result = tConfigRepository.insert(TConfig(fieldInstallTime, installTime.toString()))
+        return result > 0
+    }
+
     fun getInstallAppTime(): Long {
-        // When no time is stored, the current time is returned but not saved, so each call made
-        // without a row gives a later value.
-        return tConfigRepository.getItem("evaluate_install_time")?.value?.toLong() ?: System.currentTimeMillis()
+        // A stored time wins; without one the system's install time is returned but not saved here.
+        return tConfigRepository.getItem(fieldInstallTime)?.value?.toLong() ?: systemInstallTime
     }
 
     /**============== APP 啓動次數 evaluate_app_open_times ==============*/
     fun appOpenTimesPlus1(): Boolean {
+        // Store the install time next to the count it is shown with, but never replace a stored one.
+        if (tConfigRepository.getItem(fieldInstallTime)?.value == null) {
+            saveInstallAppTime(systemInstallTime)
+        }
         // Reads the current count and writes it plus one under the same key, e.g. a stored "4"
         // becomes "5"; a missing row starts from 0, giving "1".
         val result = tConfigRepository.insert(TConfig("evaluate_app_open_times", (getAppOpenTimes() + 1).toString()))
